The code in Garment that handles configVars is harder to follow than the work it does. The setting names are repeated as literals in getters and setters, three suppress accessors carry the same lookup, copying a settings map takes a hand-driven iterator with redundant checks, and loading a single settings map relies on a caught ClassCastException. Please simplify this and remove the duplication, so that a name or parsing rule lives in one place and a getter cannot drift from its setter. Key texts, results and exceptions must stay as they are for callers and stored records.

Everything awkward here concerns one field, configVars. It is a string-keyed map of free-form settings, and the class fills it from parsed data, reads a few fixed entries out of it and writes the same entries back. None of these jobs is difficult, yet each is spelled out at more length than it needs, and the same knowledge sits in several places. I want to tidy that one concern and leave the rest of the record alone.

The most obvious repetition is in the suppress accessors. isAudioSuppressed, isLEDFeedbackSuppressed and isTagNotificationsSuppressed each ask containsKey, then parse the text of the value with Boolean.parseBoolean, then fall back to false. The only thing that differs is the key. If someone adjusts how a setting is interpreted in one of them, nothing makes the other two follow, and the comments that say they parse in the same way quietly become untrue.

The keys themselves are a second form of the same problem. Each suppress key appears as a literal twice in its getter and once in its setter, and the long ride-share key is written out three times as well. A typing mistake in any copy still compiles, and the effect is that a setting is written under one name and looked up under another. The LED key is the easiest to get wrong, because it is plural while the method names are singular.

So I give the four keys private constants and let one private helper, isConfigVarTrue, do the lookup and the parse. The helper keeps the exact sequence: containsKey first, then toString on the stored value, then parseBoolean. The three accessors become one-line calls that differ only in the constant. Their public names stay, including the supressAudio and supressTagNotifications spellings, since renaming them is a separate question and would break callers for no gain here.

I am tempted to have the helper use get with a default of false, but that changes an edge case. A key mapped to null currently passes containsKey and then throws on toString, and the comment on isAudioSuppressed says so. String.valueOf would likewise turn that exception into a plain false. That may well be kinder, but it is a behaviour change, and this work is about structure only. Keeping containsKey together with toString preserves the exception exactly.

Some concrete values show that the flags do not move. With configVars holding suppressAudio mapped to the string "TRUE", the present code finds the key, parses "TRUE" without regard to case and returns true; the helper does the same. With Boolean true the text is "true" and the answer is again true. With the text "1", parseBoolean gives false in both forms. With no such key, the present code reaches its final return false, and the helper's && short-circuits to false.

The ride-share getter needs no flag parsing, so it does not go through the helper. Its containsKey check only decides between returning the stored value and returning null, and Map.get already returns null for an absent key. One cast of the get result is therefore enough. I know that the ride-share view model passes null to the setter, which leaves the key present with a null value; the getter returns null for that today, and casting null to ArrayList still returns null. A stored value of another type still fails the cast.

Next is assignAbstractMapToConfigVars. After its null guard it fetches the key set, checks that for null, fetches an iterator, checks that for null and for emptiness, and then runs an endless for with its own hasNext and break at the bottom. All of that is what an enhanced for loop does by itself. The loop body is a single put, so the surrounding control flow takes more effort to read than the copy does.

I replace it with a for over map.keySet() that casts each key to String and puts the value found by map.get. I considered putAll, which is shorter still, but with a raw map it would let a non-String key into configVars silently. The present assignment to a String variable throws ClassCastException at that point, and the explicit cast keeps that failure where it is. Keys that come before the bad one are copied first in both versions, so even the partial state matches.

The two dropped null checks deserve a word. A Map whose keySet returns null, or a set whose iterator returns null, breaks the collections contract, and no standard map does either. For an empty map the new loop runs zero times, which is what the early return achieves now. Iterator and Set are then no longer needed as imports, so they go too, otherwise the file carries two unused lines.

The last piece is how createGearWithMap takes in configVars. The value may be a list of maps or one map, and today the code finds out by casting to List and catching ClassCastException, then building a one-element list around the map. According to the comment above the method, a single map is precisely what dictionaryValue writes, so the exception path is the ordinary round trip and not a rare failure. An instanceof List test states the two shapes directly and needs neither the catch nor the wrapper list.

The null case must survive that change. Now, a missing key gives a null list and the loop is skipped, leaving the new garment's own configVars. In the new form null is not a List, so it goes to the other branch, where casting null is harmless and assignAbstractMapToConfigVars returns at its null guard, with configVars still empty. A value that is neither a list nor an AbstractMap, such as a string, throws ClassCastException today from the cast inside the catch, and will throw it from the cast in the else branch.

For the list shape I keep the loop and its rule that each call replaces configVars. A list of {a:1} and {b:2} leaves {b:2} before and after. Merging the maps might look more sensible, but it would change what a stored record decodes to. For the single map {a:1}, the present path goes through the exception and a wrapper list and ends with {a:1}; the new path copies it straight away and ends with the same content. The method comment describes the catch, so it has to be reworded.

A test should pin the points where a tidy-up like this could slip: a single map and a two-map list through createGearWithMap, a missing configVars, and a map with a non-String key that must still throw. For the settings, I would set each one through its setter and check both the getter and the literal key in getConfigVars, because those texts probably live in saved or server data and a test using the constants would not notice a changed key. A null suppress value should still throw, and a null ride-share list should still come back as null.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class Garment {
   private static final String TAG = Garment.class.getSimpleName();
+  // Fixed keys in configVars. The texts are part of a garment's map form, so they must not change.
+  private static final String RIDE_SHARE_SERVICES_KEY =
+      "SERVICEJQ_INTERNAL_PHONERIDESHARE_CONNECTED_SERVICES";
+  private static final String SUPPRESS_AUDIO_KEY = "suppressAudio";
+  private static final String SUPPRESS_LED_FEEDBACKS_KEY = "suppressLEDFeedbacks";
+  private static final String SUPPRESS_NOTIFICATIONS_KEY = "suppressNotifications";
   private boolean isOnBoardSuccessful;
   private String vendorId;
   private String productId;
@@ -136,47 +140,31 @@
     if (map == null) {
       return;
     }
-    Set keys = map.keySet();
-    if (keys == null) {
-      return;
-    }
-    Iterator<String> keysIterator = keys.iterator();
-    if (keysIterator == null || !keysIterator.hasNext()) {
-      return;
-    }
-    // hasNext is checked before the first next and after each put, so an empty key set never
-    // reaches next. Every key must be a String, or the assignment throws ClassCastException.
-    for (; ; ) {
-      String key = keysIterator.next();
-      configVars.put(key, map.get(key));
-      if (!keysIterator.hasNext()) {
-        break;
-      }
-    }
-  }
-
-  /**
-   * "configVars" may hold either a list of maps or a single map. Casting a single map to List
-   * throws ClassCastException, and the catch wraps that map in a one-element list. This lets the
+    // Every key must be a String, or the cast throws ClassCastException.
+    for (Object key : map.keySet()) {
+      configVars.put((String) key, map.get(key));
+    }
+  }
+
+  /**
+   * "configVars" may hold either a list of maps or a single map. A list is copied map by map, and
+   * any other value is cast to AbstractMap and copied directly. Accepting a single map lets the
    * map written by dictionaryValue be read back.
    */
   public static Garment createGearWithMap(Map<String, Object> map) {
     AbstractMap aMap = (AbstractMap<String, Object>) map;
 
     Garment garment = new Garment();
-    List<AbstractMap<String, Object>> configVarsArray;
-    try {
-      configVarsArray = (List<AbstractMap<String, Object>>) aMap.get("configVars");
-    } catch (ClassCastException e) {
-      configVarsArray = new ArrayList<>();
-      configVarsArray.add((AbstractMap<String, Object>) aMap.get("configVars"));
-    }
-    if (configVarsArray != null) {
+    Object configVarsValue = aMap.get("configVars");
+    if (configVarsValue instanceof List) {
       // Each call replaces configVars, so only the last map in the list survives. For example,
       // [{a:1},{b:2}] leaves configVars as {b:2}.
-      for (AbstractMap aMap1 : configVarsArray) {
+      for (AbstractMap aMap1 : (List<AbstractMap<String, Object>>) configVarsValue) {
         garment.assignAbstractMapToConfigVars(aMap1);
       }
+    } else {
+      // A missing key passes null here, which leaves configVars empty.
+      garment.assignAbstractMapToConfigVars((AbstractMap) configVarsValue);
     }
 
     // A missing key yields null, which the setter turns into "". A value that is not a String
@@ -268,11 +256,7 @@
    * must be an ArrayList, or the cast throws.
    */
   public ArrayList<String> getRideShareConnectedServices() {
-    if (configVars.containsKey("SERVICEJQ_INTERNAL_PHONERIDESHARE_CONNECTED_SERVICES")) {
-      return ((ArrayList<String>)
-          configVars.get("SERVICEJQ_INTERNAL_PHONERIDESHARE_CONNECTED_SERVICES"));
-    }
-    return null;
+    return (ArrayList<String>) configVars.get(RIDE_SHARE_SERVICES_KEY);
   }
 
   /**
@@ -280,11 +264,7 @@
    * any other text counts as not suppressed. A key mapped to null throws on toString.
    */
   public boolean isAudioSuppressed() {
-    if (configVars.containsKey("suppressAudio")) {
-      return Boolean.parseBoolean(
-          configVars.get("suppressAudio").toString());
-    }
-    return false;
+    return isConfigVarTrue(SUPPRESS_AUDIO_KEY);
   }
 
   /**
@@ -292,11 +272,7 @@
    * "suppressLEDFeedbacks".
    */
   public boolean isLEDFeedbackSuppressed() {
-    if (configVars.containsKey("suppressLEDFeedbacks")) {
-      return Boolean.parseBoolean(
-          configVars.get("suppressLEDFeedbacks").toString());
-    }
-    return false;
+    return isConfigVarTrue(SUPPRESS_LED_FEEDBACKS_KEY);
   }
 
   /**
@@ -310,34 +286,37 @@
    * Parses the value the same way as isAudioSuppressed.
    */
   public boolean isTagNotificationsSuppressed() {
-    if (configVars.containsKey("suppressNotifications")) {
-      return Boolean.parseBoolean(
-          configVars.get("suppressNotifications").toString());
-    }
-    return false;
+    return isConfigVarTrue(SUPPRESS_NOTIFICATIONS_KEY);
   }
 
   /**
    * Stores the list by reference under the same key that getRideShareConnectedServices reads.
    */
   public void setRideShareConnectedServices(ArrayList<String> rideShareServices) {
-    this.configVars.put(
-        "SERVICEJQ_INTERNAL_PHONERIDESHARE_CONNECTED_SERVICES", rideShareServices);
+    this.configVars.put(RIDE_SHARE_SERVICES_KEY, rideShareServices);
   }
 
   /**
    * Stores a Boolean that isLEDFeedbackSuppressed reads back through toString.
    */
   public void suppressLEDFeedback(boolean value) {
-    this.configVars.put("suppressLEDFeedbacks", value);
+    this.configVars.put(SUPPRESS_LED_FEEDBACKS_KEY, value);
   }
 
   public void supressAudio(boolean value) {
-    this.configVars.put("suppressAudio", value);
+    this.configVars.put(SUPPRESS_AUDIO_KEY, value);
   }
 
   public void supressTagNotifications(boolean value) {
-    this.configVars.put("suppressNotifications", value);
+    this.configVars.put(SUPPRESS_NOTIFICATIONS_KEY, value);
+  }
+
+  /**
+   * Shared lookup of the suppress accessors. An absent key counts as false, and a present value is
+   * parsed from its text.
+   */
+  private boolean isConfigVarTrue(String key) {
+    return configVars.containsKey(key) && Boolean.parseBoolean(configVars.get(key).toString());
   }
 
   private String makeEmptyIfNull(String str) {
